The home memory gauge mishandles unusual memory readings. A zero total crashes the measuring thread. A free figure above the total pushes the percentage past 100. When the reading is 100, or the countdown rests on its final number for several frames, the face and rocket animations start many times. The gauge should stay within 0 to 100 and run the face step once.

At startup, initBoostView computes ramProgress on a worker thread as availMem * 100 / totalMem and never checks the inputs. If BoostUtils.getRuntimeTotalMemory reports 0, the integer division throws an ArithmeticException on that thread. If the available figure comes back larger than the total, or negative, ramProgress lands outside 0..100. The ring, the counter and the rocket's later ofInt(ramProgress, 100) then animate in the wrong direction or past the scale.

The countdown also starts the face animation from its update listener whenever currentValues == ramProgress. ValueAnimator.ofInt truncates the interpolated value, and the default interpolator slows down near the end, so the final integer usually shows on more than one frame. For a reading of 100, ofInt(100, 100) yields 100 on every frame of the 2000 ms run. Each match calls startFaceViewAnim again, which starts another scale set and attaches another listener that calls showRocketAnim, so the rocket pulse stacks up.

I will clamp the result where it is computed. A non-positive total or a non-positive free figure gives 0 instead of a crash, and otherwise the quotient is capped with Math.min at 100. This one spot covers everything downstream: the bar, the counter, the face choice and the boost count-up. Clamping makes 100 a more common outcome, so the face trigger also has to become safe. Removing the per-frame comparison and calling startFaceViewAnim from an AnimatorListenerAdapter's onAnimationEnd guarantees one call per countdown, because an animator reports its end once. AnimatorListenerAdapter is already imported for showBox. The clickRocket path sets ramProgress to 100 itself and calls startFaceViewAnim once, so it needs no change.

Examples: with 1,500,000,000 bytes free of 4,000,000,000, the result is 37 both before and after, and the face now appears once when the countdown ends. With a total of 0, the thread currently throws. Afterwards the gauge shows 0 and the bad face. With 5,000,000,000 free of 4,000,000,000, the percentage is currently 125. Afterwards it is 100, the counter stays at 100, and the excellent face plays once. A test should pin down these three readings and check that startFaceViewAnim runs exactly once per countdown.

@@ -337,7 +337,13 @@
                 // The division is integer, so it rounds down: with 1,500,000,000 bytes free of
                 // 4,000,000,000, tRam is 150,000,000,000 and ramProgress is 37.
                 long tRam = availMem * 100;
-                ramProgress = (int) (tRam / totalMem);
+                // A failed or inconsistent reading must not crash this thread or push the gauge
+                // outside 0..100. A zero total or a non-positive free figure shows 0.
+                if (totalMem <= 0 || availMem <= 0) {
+                    ramProgress = 0;
+                } else {
+                    ramProgress = (int) Math.min(100, tRam / totalMem);
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -358,12 +364,15 @@
                             public void onAnimationUpdate(ValueAnimator animation) {
                                 int currentValues = (int) animation.getAnimatedValue();
                                 tv_progress.setText(currentValues + "");
-                                // Starts the face animation when the counter arrives at the
-                                // measured percentage, which is normally the last frame of the
-                                // countdown.
-                                if (currentValues == ramProgress) {
-                                    startFaceViewAnim();
-                                }
+                            }
+                        });
+                        // Starts the face animation once, when the countdown ends. The final
+                        // number can show on several frames, and on every frame when the
+                        // reading is 100.
+                        valueAnimator.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                startFaceViewAnim();
                             }
                         });
                         valueAnimator.setDuration(2000);
